The Worklight JavaScript inclusion choice can only be set and read as a raw string. A caller has to know the exact text of the allowed values, and a typing slip is accepted without complaint. Code that only wants to know which choice is in force must fetch the string and compare it itself, minding the unset case.

Callers should be able to pick either documented choice, and ask whether it is the current one, without handling the text. An unset input must count as neither. String access, stored values and the initial default stay as they are.

The inclusion choice is an input with a very small vocabulary. The constants name two values for it, IncludeAlways and IncludeWhenStandalone, yet the only way in is setIncludeWorklightJS, which hands whatever string it gets straight to setStringInput. The only way out is getIncludeWorklightJS, which returns the stored string or null. Nothing on the wrapper itself connects the input to its two meanings.

That leaves two small burdens on every caller. To set the choice they either type the literal or go through the IWJSVAL constants in the nested interface, and a slip such as "IncludeStandalone" compiles and passes through the setter as readily as a correct value. To read the choice they compare strings, and because the getter falls back to null, calling equals on its result fails for an input nobody has set. Even initializeBuilderInputs types "IncludeAlways" by hand, with a comment promising that it matches the constant.

I add one question and one action for each value: isIncludeAlways and isIncludeWhenStandalone to ask, includeWorklightJSAlways and includeWorklightJSWhenStandalone to choose. The questions call equals on the constant with the getter's result as the argument, so null needs no separate branch. The actions go through setIncludeWorklightJS and not directly to setStringInput, so there is still one method that writes this input, and a subclass that overrides it, if there is one, keeps seeing every write.

A single boolean property, say standalone or not, would be shorter, but it cannot represent what the input can really hold. False would have to cover both IncludeAlways and unset, and a caller could not tell them apart. Two independent questions keep that honest: both false means that neither documented value is set. I also decide against making setIncludeWorklightJS reject unknown strings. It accepts anything today, some callers probably rely on that for values worked out elsewhere, and refusing them would be a change of behaviour that nobody needs for this.

Take a wrapper where the input has never been set. At present getIncludeWorklightJS gives null, and a caller writing getIncludeWorklightJS().equals("IncludeAlways") gets a NullPointerException. With the new methods isIncludeAlways and isIncludeWhenStandalone both give false. After includeWorklightJSWhenStandalone the string passed on is "IncludeWhenStandalone", the same text a careful caller passes to the setter now, so isIncludeWhenStandalone gives true, isIncludeAlways gives false and the string getter returns that text.

For a string outside the two, "IncludeStandalone" for instance, the setter still accepts it and the getter still returns it, while both questions answer false. The comparison is exact, so a difference in case or a trailing space also counts as neither. I think that is right, since the builder behind this wrapper probably compares the text exactly too, and a lenient answer here could disagree with what it does. The Javadoc states this so that false is not read as meaning the opposite choice.

In initializeBuilderInputs the default becomes a call to includeWorklightJSAlways. The value is still "IncludeAlways", now taken from the constant, so the comment about matching has nothing left to promise and can go. The support page default beside it is untouched. The header comment says that all other getters return null until they are set, which would be false for getters returning boolean, so I narrow that sentence to the String getters and mention the new way to make and test the choice. A short comment on the second constant reminds whoever introduces a third value that it needs its own pair of methods.

A test should pin the exact strings, because those are what the builder receives: each action followed by getIncludeWorklightJS must return the matching constant. It should check that each question is true after its own action and false after the other, that both are false for an unset input and for an unknown string, and that isIncludeAlways is true after initializeBuilderInputs. Setting the documented text through the old string setter should also satisfy the new questions, which shows that the two ways of access agree.

@@ -4,7 +4,9 @@
  * over builderInputs as the Camera wrapper. The inputs cover the name, the page, the Worklight
  * JavaScript inclusion choice, the support page path and the hybrid app name and id. No input is
  * required, and initializeBuilderInputs sets defaults for only the inclusion choice and the
- * support page. All other getters return null until they are set.
+ * support page. The String getters of all other inputs return null until they are set. The
+ * inclusion choice can also be made and tested without its string values, through one setter and
+ * one boolean getter for each documented value.
  */
 package com.valvatia.builders.webapp.worklight.api;
 
@@ -37,8 +39,38 @@
     return builderInputs.getString("IncludeWorklightJS", null);
   }
 
+  /**
+   * Returns true only if IncludeWorklightJS is exactly IncludeAlways. An unset input or any
+   * undocumented value gives false, so false does not imply IncludeWhenStandalone.
+   */
+  public boolean isIncludeAlways() {
+    return BuilderStaticValues.IWJSVAL_IncludeAlways.equals(getIncludeWorklightJS());
+  }
+
+  /**
+   * Returns true only if IncludeWorklightJS is exactly IncludeWhenStandalone. An unset input or
+   * any undocumented value gives false, so false does not imply IncludeAlways.
+   */
+  public boolean isIncludeWhenStandalone() {
+    return BuilderStaticValues.IWJSVAL_IncludeWhenStandalone.equals(getIncludeWorklightJS());
+  }
+
   public void setIncludeWorklightJS(String arg) {
     setStringInput("IncludeWorklightJS", arg);
+  }
+
+  /**
+   * Sets IncludeWorklightJS to IncludeAlways.
+   */
+  public void includeWorklightJSAlways() {
+    setIncludeWorklightJS(BuilderStaticValues.IWJSVAL_IncludeAlways);
+  }
+
+  /**
+   * Sets IncludeWorklightJS to IncludeWhenStandalone.
+   */
+  public void includeWorklightJSWhenStandalone() {
+    setIncludeWorklightJS(BuilderStaticValues.IWJSVAL_IncludeWhenStandalone);
   }
 
   public String getWorklightSupportHtml() {
@@ -77,8 +109,7 @@
    * Sets default values for optional inputs.
    */
   public void initializeBuilderInputs() {
-    // The default matches IWJSVAL_IncludeAlways.
-    setIncludeWorklightJS("IncludeAlways");
+    includeWorklightJSAlways();
     setWorklightSupportHtml("/factory/pages/worklight/worklight_js.jsp");
   }
 
@@ -104,6 +135,10 @@
      */
     public static final String IWJSVAL_IncludeAlways = "IncludeAlways";
 
+    /**
+     * Like IncludeAlways, this value has its own setter and boolean getter in WLEnable. A further
+     * value needs the same pair.
+     */
     public static final String IWJSVAL_IncludeWhenStandalone = "IncludeWhenStandalone";
 
     public static final String WorklightSupportHtml = "WorklightSupportHtml";
